The two attach entry points of the search fragment's injection base do not behave alike. The guard against re-attaching a fragment to a different activity runs only in the deprecated onAttach(Activity) overload. A host that delivers only onAttach(Context) is never checked. The injection code is duplicated in both overloads. When the component is not a SearchInjector, the fragment fails with a bare ClassCastException, and it is still marked as injected. I want one attach path that both overloads share, with the same guard. A wrong component should fail with a clear IllegalStateException and leave the fragment not injected.

Today the class has two onAttach overloads with almost the same body. The Activity overload calls super, checks that a stored contextWrapper still belongs to the activity it is being attached to, builds the wrapper if needed, and injects once behind the injected flag. The Context overload calls super, builds the wrapper and injects once, but it never runs the retained-fragment check. The two copies of the injection block are identical. That duplication is already a maintenance hazard: any change to how injection happens has to be made twice and kept in step.

The retained-fragment check is what the comment above it promises: "A fragment attached again to a different activity than its stored wrapper fails checkState." That promise holds only when the host goes through onAttach(Activity). The androidx Fragment's own onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the common path is covered indirectly. That coverage depends on a super-class detail rather than on this class. It also does nothing for a host that only ever delivers a Context. I want the guard to live in this class's own attach logic so that whichever overload fires, the same rule applies.

The second weakness is in the injection step itself. The code sets injected to true and only then casts generatedComponent() to SearchInjector. If the component does not implement that interface, the cast throws a ClassCastException that names two classes and says nothing about why. Worse, the flag is already set at that point. If the fragment were attached again, it would skip injection silently instead of failing the same way. For a base class whose whole job is injection plumbing, that failure mode is poor.

My plan is to route both overloads through one private attach routine that takes the host as a Context. It runs three steps in order: check that the host matches the stored wrapper, ensure the wrapper exists, and inject once. Each overload then calls super and hands its argument to that routine. The Activity overload passes the activity. The Context overload passes the context.

For the host comparison, the existing code compares FragmentComponentManager.findActivity(wrapper) against the raw activity. With a Context host I cannot compare against the raw argument, because it may be a wrapper around the activity. Instead I resolve both sides with findActivity, the same helper the file already uses on the wrapper. An Activity passed in probably resolves to itself, so for the Activity overload the comparison means what it meant before. The message text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I considered simply copying the check into the Context overload. That keeps two near-identical blocks, now four statements longer each, and leaves the ordering of check, wrapper and inject to be kept in sync by hand. A single routine also makes the order explicit. The check must run before ensureContext, because ensureContext is a no-op once a wrapper exists and would otherwise hide the stale wrapper.

For injection I split out a small routine that returns early when injected is already true. Otherwise it fetches generatedComponent(), verifies with Preconditions.checkState that the component is a SearchInjector, and only then sets injected and calls inject(). The flag is still set before inject runs, so the field comment stays true: a re-entrant or second attach does not inject twice. The change in order is that a component of the wrong type now fails before the flag is set. It throws an IllegalStateException with a readable message instead of a ClassCastException. Callers that catch ClassCastException here would notice, which is why the task names it. I keep the message free of percent signs, since checkState formats its template.

Now the concrete cases. First, a fragment attached for the first time through onAttach(Context) with an activity host A. Under the current lines, super probably dispatches to onAttach(Activity). That runs the check (wrapper null, so sameActivity is true), builds the wrapper and injects. Back in onAttach(Context), ensureContext does nothing and injection is skipped. Under the new lines, the nested Activity call does the same via the shared routine. The outer call then runs the check again with findActivity(wrapper) equal to findActivity(A), so it passes, and both later steps are no-ops. The result is one wrapper, one inject() call, and no exception in both versions.

Second, a fragment that already holds a wrapper for activity A and is attached again through onAttach(Context) with a host that resolves to activity B, without the Activity overload firing. Today nothing checks this. The stale wrapper for A is kept and handed out by getContext. With the new lines, findActivity(wrapper) is A and findActivity(host) is B, so checkState throws the retained-fragment IllegalStateException.

Third, a component that is not a SearchInjector. Today the first attach sets injected to true and throws ClassCastException. A later attach would skip injection entirely and carry on with null dependencies. With the new lines, every attach throws the same IllegalStateException and injected stays false.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, generatedComponent and the view-model factory keep their bodies. The class header comment says generatedComponent supplies the object "that onAttach casts", which becomes inaccurate, so I reword it to describe the shared attach path. The inline comment about the retained check moves with the check, extended to say it applies to either overload. TvSearchFragment only extends the class and relies on the final onAttach overloads existing. Their signatures and final modifiers stay, so it compiles unchanged.

A test should pin down four things. A first attach through either overload injects exactly once. Attaching through onAttach(Context) to a host resolving to a different activity than the stored wrapper throws IllegalStateException with the retained-fragment message. A component lacking SearchInjector throws IllegalStateException rather than ClassCastException and leaves injected false. Re-attaching to the same activity neither throws nor injects a second time.

@@ -3,7 +3,9 @@
  * wrapped context, creates the injection component on first use and injects the fragment once on
  * its first attach. ensureContext builds the wrapper on the first attach and keeps it, getContext
  * and onGetLayoutInflater expose that wrapper to callers and inflated views, and
- * generatedComponent supplies the object that onAttach casts to SearchInjector.
+ * generatedComponent supplies the object that the attach path checks and casts to SearchInjector.
+ * Both onAttach overloads go through one attach path, so the check against re-attaching to a
+ * different activity and the one-time injection apply whichever overload the host calls.
  */
 package search;
 
@@ -32,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a later attach through either onAttach overload does not inject
-     * again.
+     * Set once the component is known to be a SearchInjector and before inject runs, so a later
+     * attach through either onAttach overload does not inject again.
      */
     public boolean injected = false;
 
@@ -42,6 +44,37 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the work shared by both onAttach overloads: a fragment that already holds a wrapper must
+     * come back to the activity that wrapper was built for, the wrapper is created on the first
+     * attach, and the fragment is injected exactly once.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // A fragment attached again to a different activity than its stored wrapper fails
+        // checkState, whichever onAttach overload delivered the host.
+        boolean sameActivity = wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof SearchInjector, "The fragment component does not implement SearchInjector; the hosting activity must provide an injectable component.");
+        this.injected = true;
+        SearchInjector injector = (SearchInjector) component;
+        injector.inject();
     }
 
     @Override
@@ -76,31 +109,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // A fragment attached again to a different activity than its stored wrapper fails
-        // checkState.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchInjector injector = (SearchInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            SearchInjector injector = (SearchInjector) generatedComponent();
-            injector.inject();
-        }
+        attachToHost(context);
     }
 
     @Override
